A POD route download can go wrong on the device and still finish as if it had worked. This happens when the downloaded data cannot be read in, when no route is found afterwards, and when a backup recovery cannot find the driver of the last route. In these cases the download should end as failed and the driver should see a message. The route must not be taken into use, and no sync or recovery activity may be recorded. Otherwise drivers carry on with a route the device never properly received. Successful downloads and recoveries must behave as they do today.

The work of this class falls into two steps. procceessDownloadedData applies the downloaded data locally, and PerformAfterProcceess then takes the route into use and tells its caller whether things went wrong, with true meaning failure. The weakness is that the second step knows very little about what happened in the first, and even the problems it notices itself barely reach its return value.

The clearest case is the pair of catch blocks at the end of procceessDownloadedData. A FileNotFoundException or an IOException is printed and then forgotten. Nothing records that the data was not applied, so PerformAfterProcceess runs DoAfterMainSync, asks PODRoute.GetRoute for a route and continues normally if it gets one. That route is probably whatever was on the device before, or a half-replaced state, yet it is handled as freshly synced.

The second case is inside PerformAfterProcceess. When GetRoute returns null, the driver gets the NoDataFound toast and the local success variable becomes false. But success is read in only one place, the condition that offers the media download. The method still returns isAfterMainSyncFailed, which is false at that point, so a download that brought no route ends as a good one. The closing comment even says that a missing route or user does not affect the return value.

The third case is the backup recovery. The lookup of the last StartRoute activity happens only after the route has been taken, which the header comment also describes: Cart and UserSession take the route, an activity record is saved, and the user is restored after that. If the activity id is 0, the code comment says the recovery is marked unsuccessful, but the mark does nothing. The media condition also requires that m_IsDatabaseLastBackupRequest is false, so in a recovery success is irrelevant there. If the activity exists but PODUser.GetUser returns null, there is not even a message: the status update and the refresh run, and a successful refresh then logs out a user who was never logged in.

All three have the same cause: a failure is noticed at one point and the decision to take the route is made at another, without the two being connected. So I want a single failure value in PerformAfterProcceess that covers every reason, and I want every reason known before the route is taken. I rename isAfterMainSyncFailed to isFailed, because after this it no longer describes only the after-sync step.

For the swallowed exceptions I add a field, m_IsApplyFailed, set in both catch blocks. Letting the exceptions escape would be the more direct route, but procceessDownloadedData is an override that declares no checked exceptions, and wrapping them in an unchecked one would leave the outcome to however the base class handles it, which I would have to check first. A field is modest, and it keeps the stack traces printed as they are now.

The field is cleared at the start of procceessDownloadedData, not just once at construction. The class passes a retry setting to its communication task, so the same object could probably process data more than once, and a good second pass should not inherit the failure of the first. When a new app version is detected, local processing is skipped on purpose; the field then stays false and that path continues exactly as it does today.

PerformAfterProcceess checks the field before calling DoAfterMainSync. I place it first because that step probably finishes the sync on the assumption that the data is in place, and running it over data that was never applied makes no sense. The driver sees the NoDataFound text, which this method already uses. It is not a perfect description of a read error, but a new text would need a resource outside this class, and the existing one does tell the driver that there is nothing usable.

For the recovery I move the lookup of the driver ahead of the branch that takes the route. It becomes a small private method, getLastRouteUser, which returns null both when the id is 0 and when the user is unknown. Both mean the same thing for the recovery, namely that there is nobody to restore, so both now give the LastRouteIsNotFound toast and a failed result. The alternative is to leave the lookup where it is and undo the Cart and session state on failure, but a saved activity record is hard to take back cleanly, so deciding first is safer.

The order of the checks matters. GetRoute comes first, and the driver is looked up only when a route exists and the request is a backup recovery for a route that is not the current one, the same condition that guards the recovery block now. A recovery with neither a route nor a driver therefore still reports NoDataFound and shows one toast, not two. One thing to verify is that getLastActivityIdFromType does not depend on the route already being set in Cart or UserSession, since it now runs before that.

Take a new route "R200" where opening the downloaded files throws FileNotFoundException. Today the trace is printed, DoAfterMainSync runs, and if it succeeds and GetRoute returns an older route, that route is taken and the method returns false, meaning no failure. With the new code m_IsApplyFailed is true, the toast is shown, the method returns true at once, and neither DoAfterMainSync nor anything after it is reached.

Now take a backup recovery where the route is found but lastActivityId is 0. Today the LastRouteIsNotFound toast appears only after the route has been taken, startScheduleTimer is still called, and the method returns false. With the new code getLastRouteUser returns null, the same toast is shown, the branch that takes the route is not entered, and the result is true. With an id of 15 and a known user, the user is set in the context and in Cart, SetAfterBackupStatus and DownloadRefreshConfirm run, and the logout still follows a successful refresh.

What a caller notices is the failed result in these cases, and that the schedule timer is no longer started when the data could not be applied or a recovery finds no driver. The latter matches what already happens when DoAfterMainSync fails, since the timer start lies inside the branch for its success. The program starts this download with a listener both for a newly chosen route and for a refresh of the current one, so a listener is now probably told about a failure where it used to be told about success. That is the purpose of the change, but the handling in those listeners deserves a look. A refresh that cannot be applied also no longer redraws the screen that started it, which seems right because there is nothing new to show.

Tests should pin the return value and the side effects together: an IOException while applying, a null route, an activity id of 0 and an unknown user must each return true, leave Cart without the new route and save no activity. A run that fails and is followed by a good one on the same object must return false, which protects the reset of the field. A normal sync with media should still offer it, and a full recovery should still restore the user before the refresh starts.

@@ -4,8 +4,9 @@
  * the map cache and temperature done-marks are cleared. Then Cart and UserSession take the route,
  * an activity record is saved, the user is restored after a backup recovery, and a media download
  * may be offered. m_IsCurrentRoute separates refreshing the loaded route from taking a new one.
- * m_IsDatabaseLastBackupRequest marks a recovery from the last backup. loadExistRoute restores the
- * same Cart state from the stored route without a download.
+ * m_IsDatabaseLastBackupRequest marks a recovery from the last backup. A download whose data cannot
+ * be applied, that brings no route, or that recovers no known user ends as failed, and its route is
+ * not taken. loadExistRoute restores the same Cart state from the stored route without a download.
  */
 package com.jalvavio.Utilities;
 
@@ -47,6 +48,11 @@
 	 * record is saved.
 	 */
 	private boolean m_IsCurrentRoute;
+	/**
+	 * True when the downloaded data could not be applied to the device; the download then ends as
+	 * failed and the route is not taken.
+	 */
+	private boolean m_IsApplyFailed;
 
 	public DownloadPODRouteDataFromServer(Context i_Context, boolean i_ShowDialog,
 			boolean i_IsDatabaseLastBackupRequest, String i_RouteId, boolean i_IsCurrentRoute) {
@@ -83,6 +89,8 @@
 
 	@Override
 	protected void procceessDownloadedData() {
+		// Cleared on every pass, so an earlier failure does not spoil a later good one.
+		m_IsApplyFailed = false;
 		try {
 			// When a new app version is detected, all local processing is skipped.
 			if (SyncServiceUtils.isNewVersion(false)) {
@@ -110,23 +118,44 @@
 			PODMapViewActivity.deleteRouteEncodedCache(m_Context);
 			PODTemperatureManager.deleteDoneSignForTask(m_Context);
 		} catch (FileNotFoundException e) {
+			m_IsApplyFailed = true;
 			e.printStackTrace();
 		} catch (IOException e) {
+			m_IsApplyFailed = true;
 			e.printStackTrace();
 		}
 	}
 
 	@Override
 	protected boolean PerformAfterProcceess(IOnDownloadServerDataResult i_OnDownloadServerDataResult) {
+		// Data that was not applied must not be finished as a sync, so the after-sync step is
+		// skipped as well.
+		if (m_IsApplyFailed) {
+			AppUtils.showToastMessage(m_Context, m_Context.getString(R.string.NoDataFound), Toast.LENGTH_LONG);
+			return true;
+		}
+
 		// Inverted so the method's return value is true on failure; everything below runs only
 		// when the after-sync step succeeded.
-		boolean isAfterMainSyncFailed = !new SyncServiceUtils().DoAfterMainSync(m_Context, true, false);
-		if (!isAfterMainSyncFailed) {
-			boolean success = true;
+		boolean isFailed = !new SyncServiceUtils().DoAfterMainSync(m_Context, true, false);
+		if (!isFailed) {
+			boolean isRecovery = m_IsDatabaseLastBackupRequest && !m_IsCurrentRoute;
 			PODRoute DALRoute = PODRoute.GetRoute();
-			// A missing route leads to a NoDataFound toast and clears success, so no media
-			// download is offered.
-			if (DALRoute != null) {
+			// The user of a recovery is looked up before the route is taken, so a recovery that
+			// cannot be completed leaves no route and no activity record behind.
+			PODUser lastRouteUser = null;
+			if (DALRoute != null && isRecovery) {
+				lastRouteUser = getLastRouteUser();
+			}
+
+			if (DALRoute == null) {
+				isFailed = true;
+				AppUtils.showToastMessage(m_Context, m_Context.getString(R.string.NoDataFound), Toast.LENGTH_LONG);
+			} else if (isRecovery && lastRouteUser == null) {
+				isFailed = true;
+				AppUtils.showToastMessage(m_Context, m_Context.getString(R.string.LastRouteIsNotFound),
+						Toast.LENGTH_LONG);
+			} else {
 				if (!m_IsCurrentRoute) {
 					// This branch assumes the caller is MainScreenActivity; a different context
 					// would throw ClassCastException.
@@ -158,58 +187,38 @@
 					}
 				}
 
-				if (m_IsDatabaseLastBackupRequest && !m_IsCurrentRoute) {
+				if (isRecovery) {
 					final MainScreenActivity context = (MainScreenActivity) m_Context;
-					int lastActivityId = AskiActivity.getLastActivityIdFromType(AskiActivity.eActivityType.StartRoute);
-
-					// An id of 0 means no StartRoute activity exists, so the recovery cannot find
-					// its user and is marked unsuccessful.
-					if (lastActivityId == 0) {
-						success = false;
-						AppUtils.showToastMessage(m_Context, m_Context.getString(R.string.LastRouteIsNotFound),
-								Toast.LENGTH_LONG);
-					} else {
-						AskiActivity lastRouteActivity = AskiActivity.Load(lastActivityId);
-						PODUser user = PODUser.GetUser(lastRouteActivity.getUserId());
-
-						// If no matching user is found, nobody is logged in, but the status update
-						// and refresh download still run.
-						if (user != null) {
-							context.setPODUser(user);
-							Cart.Instance().setIsPODUserLoggedIn(true);
-							Cart.Instance().setPODUserCode("" + user.getIDName());
-							Cart.OverrideSFAUserParams();
-						}
-						AskiActivity.SetAfterBackupStatus(m_Context);
-						CommunicationManager.DownloadRefreshConfirm(m_Context, false,
-								new IOnDownloadServerDataResult() {
-
-									@Override
-									public void OnDownloadFailed(ACommunicationResult result) {
-
-									}
-
-									@Override
-									public void OnDownloadCompleteSuccessfully(ACommunicationResult result) {
-										// Logs out only after the refresh download succeeds; a
-										// failed refresh does nothing.
-										context.new LogOutAsyncTask(context).execute();
-									}
-								});
-					}
-
+
+					context.setPODUser(lastRouteUser);
+					Cart.Instance().setIsPODUserLoggedIn(true);
+					Cart.Instance().setPODUserCode("" + lastRouteUser.getIDName());
+					Cart.OverrideSFAUserParams();
+					AskiActivity.SetAfterBackupStatus(m_Context);
+					CommunicationManager.DownloadRefreshConfirm(m_Context, false,
+							new IOnDownloadServerDataResult() {
+
+								@Override
+								public void OnDownloadFailed(ACommunicationResult result) {
+
+								}
+
+								@Override
+								public void OnDownloadCompleteSuccessfully(ACommunicationResult result) {
+									// Logs out only after the refresh download succeeds; a
+									// failed refresh does nothing.
+									context.new LogOutAsyncTask(context).execute();
+								}
+							});
 				}
 
 				ASKIApp.getInstance().startScheduleTimer();
 
-			} else {
-				success = false;
-				AppUtils.showToastMessage(m_Context, m_Context.getString(R.string.NoDataFound), Toast.LENGTH_LONG);
 			}
 
 			// Media is offered only after a successful normal sync of a new route that has media.
 			// PodAutoDownloadMedia skips the question.
-			if (success && !m_IsCurrentRoute && isMediaAvailableForDownload() && !m_IsDatabaseLastBackupRequest) {
+			if (!isFailed && !m_IsCurrentRoute && isMediaAvailableForDownload() && !m_IsDatabaseLastBackupRequest) {
 				if (AppHash.Instance().PodAutoDownloadMedia) {
 					CommunicationManager.DownloadMediaFromServer(m_Context, true, null);
 				} else {
@@ -228,9 +237,24 @@
 
 		}
 
-		// True means the after-sync step failed; a missing route or user does not affect the
-		// return value.
-		return isAfterMainSyncFailed;
+		// True means the after-sync step failed, no route was found, or a recovery did not find
+		// its user.
+		return isFailed;
+	}
+
+	/**
+	 * Finds the user who started the last route of a recovered backup. Returns null when there is
+	 * no StartRoute activity or when its user is not known.
+	 */
+	private PODUser getLastRouteUser() {
+		int lastActivityId = AskiActivity.getLastActivityIdFromType(AskiActivity.eActivityType.StartRoute);
+
+		// An id of 0 means no StartRoute activity exists.
+		if (lastActivityId == 0) {
+			return null;
+		}
+		AskiActivity lastRouteActivity = AskiActivity.Load(lastActivityId);
+		return PODUser.GetUser(lastRouteActivity.getUserId());
 	}
 
 	/*
